An interceptor that changes the chain it is running in breaks the current call. If it removes itself, the interceptors after it are either skipped without any sign or cut off by a ConcurrentModificationException; if it adds another one, the call throws. This affects requests and responses alike. A one-shot interceptor should be able to take itself out safely. We want each process call to run exactly the interceptors present when it starts, in order, with any change made meanwhile, including a removal or replacement, counting only from the next call. The documentation should say so.

Both process overloads loop directly over the public lists, requestInterceptors and responseInterceptors, with an enhanced for. The lists are created as plain ArrayLists, so each loop uses an ArrayList iterator while handing control to code that can reach the same list. An interceptor holding a reference to this object can append, insert or remove during its own turn, and nothing in the present comments says it must not. Whether any existing interceptor does so still has to be checked, but a one-shot interceptor that unregisters itself is a natural thing to write against public lists.

What happens then depends on position, which is the worst part. The usual ArrayList iterator decides whether there is more by comparing its cursor with the current size, and checks for modification only when it fetches the next element. Take a request list of [A, B] where A removes itself. After A returns, the cursor is 1 and the size is 1, so the loop ends normally and B never sees the context. No exception is raised, and the request simply goes on without whatever B was meant to do.

With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. A has already acted on the context, B and C have not, and the caller receives an unchecked exception that the method's signature does not announce. Even the last element is not safe: if B removes itself from [A, B], the cursor is 2 and the size is 1, and the call throws although both have finished. Appending from inside an interceptor also ends in that exception.

I copy the list into a local ArrayList at the start of each overload and loop over the copy. With [A, B] and A removing itself, the copy still holds both, so A runs, then B, and the live list holds only B for the next call. With [A, B, C] all three run and [B, C] remains. If A appends D to [A, B], this call runs A and B, and D joins from the following call. The copy shares the interceptor objects, so an interceptor that keeps its own state behaves as before.

An index loop over the live list would avoid the exception, but it would still skip B after A removes itself, because B slides into the slot just visited. Swapping the fields to CopyOnWriteArrayList would give similar iteration, yet it would change the kind of list that outside code gets through two public fields, including iterators that no longer support remove. A local copy keeps the fix inside the two methods, at the cost of one small allocation per call.

Fixing the set at the start has a consequence that needs stating. An interceptor removed by an earlier one before its turn still runs in the current call, whereas today it may be dropped quietly, as when A removes B from [A, B]. Likewise, if A replaces B through set on the public list, today's loop picks up the replacement at once, since set does not count as a structural change; afterwards B runs and the replacement waits for the next call. I prefer this single rule to results that vary with position, and I put it in the comments on the fields, the methods and the class.

The error path stays as it is: an interceptor that throws ends the loop, and the later ones do not run. Order is still list order. The copy does not make the lists safe to change from another thread, because taking it reads a plain ArrayList, so I make no such promise.

Tests should cover both overloads. They should pin self-removal at the first of two, the first of three and the last position, checking which interceptors ran and what the list holds afterwards. Further cases should append during a call, remove a later interceptor and replace one through set, each followed by a second call that shows the change in effect. One more should confirm that a throwing interceptor still stops those after it.

@@ -2,8 +2,10 @@
  * Keeps two ordered chains of HTTP interceptors, one for requests and one for responses, and runs
  * them through the two process overloads. Interceptors are added through the add, append or insert
  * methods, which silently drop null. Each process call then hands the same context or response,
- * and the same parameters, to every interceptor in list order. The two public lists are the only
- * state; clone and copyInterceptorsTo duplicate the lists but share the interceptor objects.
+ * and the same parameters, to every interceptor that was in the list when the call began, in list
+ * order. An interceptor may change the list it is running from; the change counts from the next
+ * process call on. The two public lists are the only state; clone and copyInterceptorsTo
+ * duplicate the lists but share the interceptor objects.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 @Deprecated
 public final class HttpInterceptorList implements ViewEventSource, Cloneable {
+	// Interceptors may change these lists from inside process. A call already under way keeps to the
+	// interceptors it started with, so additions, removals and replacements show from the next call.
+	// Neither list is safe to change from another thread.
 	public final List<HttpRequestInterceptor> requestInterceptors;
 	public final List<HttpResponseInterceptor> responseInterceptors;
 
@@ -116,17 +121,32 @@
 		}
 	}
 
+    /**
+     * Runs the request interceptors that are in the list when the call begins, in list order.
+     * An interceptor may add, replace or remove request interceptors, itself included, while it
+     * runs. That takes effect from the next call, so one removed before its turn still runs here.
+     */
     @Override
     public void process(HttpContext httpContext, HttpParams httpParams) throws IOException, HttpException {
-        // Runs in insertion order; the first interceptor that throws stops the rest from running.
-        for (HttpRequestInterceptor interceptor: this.requestInterceptors) {
+        // Looping over the live list would skip interceptors or throw
+        // ConcurrentModificationException as soon as one of them changed it.
+        List<HttpRequestInterceptor> running = new ArrayList<>(this.requestInterceptors);
+        // The first interceptor that throws stops the rest from running.
+        for (HttpRequestInterceptor interceptor: running) {
             interceptor.process(httpContext, httpParams);
         }
     }
 
+    /**
+     * Runs the response interceptors that are in the list when the call begins, in list order.
+     * An interceptor may add, replace or remove response interceptors, itself included, while it
+     * runs. That takes effect from the next call, so one removed before its turn still runs here.
+     */
     @Override
     public void process(HttpResponse httpResponse, HttpParams httpParams) throws IOException, HttpException {
-        for (HttpResponseInterceptor interceptor: this.responseInterceptors) {
+        // Copied for the same reason as the request chain: the live list may change under the loop.
+        List<HttpResponseInterceptor> running = new ArrayList<>(this.responseInterceptors);
+        for (HttpResponseInterceptor interceptor: running) {
             interceptor.process(httpResponse, httpParams);
         }
     }
